Saving a bitmap can report success for an image that was never fully written. Both save methods ignore whether PNG encoding succeeded, and they write straight over whatever file already has that name. A save that fails partway therefore destroys the earlier image, yet can still hand back a Uri or path to a broken file. Saving should be all or nothing. Callers should get a result only when the complete image is stored, and null when encoding or writing fails. After any failed save, an earlier file of the same name must remain intact.

Both getLocalBitmapUri and getLocalBitmapPath build a File in the files directory, open a FileOutputStream on it, call bmp.compress with PNG and quality 90, and close the stream. Two things are wrong with that sequence. Opening the stream empties the target before a single byte of the new image exists, and the boolean that compress returns is dropped. The first loses old data, and the second hides that the new data is bad.

The dropped boolean matters more than it looks. The platform documents compress as returning true only if the bitmap was compressed to the stream. As far as I know, a write error inside the encoder usually surfaces as false and not as an IOException thrown through the call. A catch for IOException is then not enough: on a full disk the method can carry on, close the stream and return as if all were well.

Take a concrete case. Suppose qr.png already holds a good image of 2000 bytes, and storage runs out after 700 bytes of its replacement. Under the present lines qr.png is cut to nothing on opening, grows to 700 bytes, compress returns false, and if close succeeds the caller receives a Uri for a truncated PNG. With the new code the false becomes an IOException, the caller receives null, and qr.png still holds its 2000 bytes.

Null is a result the callers already understand. SettingsInteractor turns a null Uri into an IOException saying the file was not written, and CropImageFragment simply returns when the path is null. So reporting encoder failure through the existing null needs no new signature and no work on their side. SettingsInteractor also saves its QR code under one constant name, so replacing an earlier file is the ordinary case there, and another app may probably still be reading the previous image through its Uri.

The smallest repair would be to check the boolean in each method and return null. That fixes the false success but not the destroyed file, because the target has been emptied by then. Deleting the target on failure has the same flaw: it swaps a broken image for a missing one. The new image has to be finished somewhere else first and take the target's name only once it is complete.

I therefore put the shared work into one private method, savePng, which both public methods call in place of their four duplicated statements. It creates a temporary file, has writePng fill it, and renames it to the target. Android's rename replaces an existing file in one step, so a reader that opens the name sees either the old image or the new one. Someone who already has the old file open keeps reading the old contents.

The temporary file goes in the files directory itself and not in the cache directory. A rename is only dependable within one file system, and staying beside the target settles that without assumptions about how a device lays out its storage. File.createTempFile gives each save its own name, so two threads saving qr.png at once do not write into each other's bytes; the last rename wins with a whole image. A fixed name such as the target plus a suffix would need a lock to offer the same.

Unchecked exceptions deserve the same care. If the bitmap has been recycled, compress throws IllegalStateException. Today that leaves qr.png at zero bytes and the stream unclosed, since close sits after compress with nothing protecting it. In the new code the exception still reaches the caller as it does now, but try-with-resources closes the stream, the finally block removes the temporary file, and qr.png is untouched. I do not want to turn that exception into null, because it signals a programming mistake and not a storage problem.

In writePng I also sync the file descriptor before the stream closes. Without it, the rename could reach storage ahead of the image bytes, and a power loss in between could leave the final name on an empty file. The sync costs a little time per save, which seems acceptable for single images the size of a QR code or a cropped picture. If it fails it throws an IOException, which takes the same route to null as any other write error.

One leftover remains possible. If the process is killed between creating the temporary file and the rename, neither the finally block nor anything else in this code removes it. I accept that: a stray file with the .tmp suffix is harmless, while the present code in the same situation leaves a damaged image under the real name. Sweeping old temporary files at the start of a save would risk deleting one that another thread is still filling.

Successful saves keep their outcome. The target is still the files directory plus fileName, the format is still PNG at quality 90, and savePng returns the target, never the temporary file, so getPath yields the same string as before. The Uri is still requested from the same File after the save, so a provider that is not set up still makes the Uri method throw its IllegalArgumentException once the image is stored. The header comment should state the all-or-nothing promise, and each public method should say what null means.

Tests should pin the failure side first. With a bitmap whose compress returns false and an existing qr.png, both methods should return null, the old bytes should be unchanged, and no .tmp file should remain. A recycled bitmap should still throw and also leave the old bytes alone. A target name that is already a directory should give null, now because the rename fails instead of the stream failing to open. Finally, a normal save over an existing file should return the expected path and decode to the new image.

@@ -1,6 +1,8 @@
 /*
  * Renders text as a QR code bitmap, and writes bitmaps as PNG files into the app's internal files
  * directory. The saved file is returned either as a FileProvider content Uri or as a plain path.
+ * A save is all or nothing: the image is completed in a temporary file and only then takes the
+ * requested name, so a failed save leaves an earlier file of that name as it was.
  * The injected Context is the only shared state and supplies that directory.
  */
 package com.pelretra.application.utils;
@@ -29,6 +31,9 @@
 
 @Singleton
 public final class BitmapHelper {
+
+    private static final String TEMP_PREFIX = "bitmap_";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     @NotNull
     private final Context context;
@@ -70,13 +75,11 @@
 
     @Nullable
     public Uri getLocalBitmapUri(@NotNull Bitmap bmp, @NotNull String fileName) {
+        // A null result means that the image was not saved. A file that already had this name
+        // then still holds its earlier contents.
         Uri bmpUri = null;
         try {
-            File file = new File(context.getFilesDir(), fileName);
-            FileOutputStream out = new FileOutputStream(file);
-            // PNG is lossless, so Android ignores the quality value 90 here.
-            bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
-            out.close();
+            File file = savePng(bmp, fileName);
             // getUriForFile needs a FileProvider registered under this authority and throws
             // IllegalArgumentException otherwise. That exception propagates, since only
             // IOException is caught.
@@ -91,12 +94,11 @@
 
     @Nullable
     public String getLocalBitmapPath(@NotNull Bitmap bmp, @NotNull String fileName) {
+        // As in getLocalBitmapUri, null means that the image was not saved and that an earlier
+        // file of this name is untouched.
         String bmpUri = null;
         try {
-            File file = new File(context.getFilesDir(), fileName);
-            FileOutputStream out = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
-            out.close();
+            File file = savePng(bmp, fileName);
             // Unlike getLocalBitmapUri, this returns the raw file path and involves no
             // FileProvider. It returns null after an IOException.
             bmpUri = file.getPath();
@@ -105,4 +107,43 @@
         }
         return bmpUri;
     }
+
+    // Stores the bitmap as a PNG under the given name and returns that file. Throws an IOException
+    // if the image cannot be encoded, written or moved into place.
+    @NotNull
+    private File savePng(@NotNull Bitmap bmp, @NotNull String fileName) throws IOException {
+        File dir = context.getFilesDir();
+        File target = new File(dir, fileName);
+        // The temporary file lives in the files directory too, because a rename is only dependable
+        // within one file system. Its unique name keeps parallel saves apart.
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+        boolean saved = false;
+        try {
+            writePng(bmp, temp);
+            // The rename replaces an existing target in one step, so readers see either the old
+            // image or the new one.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not move " + temp + " to " + target);
+            }
+            saved = true;
+        } finally {
+            // This also runs for unchecked exceptions, such as the one for a recycled bitmap.
+            if (!saved) {
+                temp.delete();
+            }
+        }
+        return target;
+    }
+
+    private void writePng(@NotNull Bitmap bmp, @NotNull File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so Android ignores the quality value 90 here. A failed encoding is
+            // reported by the return value and not necessarily by an exception.
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+                throw new IOException("Could not write the bitmap as PNG to " + file);
+            }
+            // The bytes must reach storage before the file takes its final name.
+            out.getFD().sync();
+        }
+    }
 }
